The profile management grid can only show the list of kid profiles it is given at construction. When a profile is added, renamed or removed while the screen is open, the only way to show the result is to build a whole new adapter, which rebinds every item and gives the grid no chance to animate what changed. Let the owner of the grid hand the existing adapter a new list. Only the affected items should be redrawn, and a tap must always report the profile from the latest list. Existing construction and reading of the items must keep working.

The adapter takes items as a constructor val of type List<ProfileGridItemKid>, and getItemCount returns items.size. Because items is read-only and no method takes another list, the content of the grid is fixed for the life of the adapter. The header comment says so openly: the adapter offers no way to replace or edit the list. For a screen whose purpose is managing profiles, that is the gap to close.

ProfileManagementFragment keeps the adapter in a nullable var and constructs it with the profiles and itself as listener. It can therefore reach the adapter later, but today the adapter gives it nothing to call. Its constructor call is positional, so I keep the parameter order and types. I also keep the name items for the parameter, so a named argument would work too. The property becomes a var with a private setter and is initialised from that parameter, so reading items from outside still gives a List<ProfileGridItemKid>, and nobody can swap it without the RecyclerView being told.

The simplest method would assign the list and call notifyDataSetChanged. That shows the right data, but it rebinds every visible item and loses the insert and remove animations. Making the list mutable and offering add and remove methods would push position bookkeeping onto the fragment. DiffUtil ships in the same RecyclerView library and computes the insertions, removals, moves and changes from two whole lists, so the owner only has to supply the new list. A grid of kid profiles is probably short, so I compute the difference synchronously and do without the background machinery of ListAdapter, which would also mean changing the superclass.

The callback needs two decisions. For whether two entries are the same profile, I compare name, because I do not want to assume an identifier on ProfileGridItemKid that still has to be checked. The cost is that a renamed profile appears as one removal and one insertion instead of a change in place, which is still correct on screen. Two profiles that share a name are also safe, because the match only influences which notifications are sent, and the contents are compared afterwards.

For whether the contents are equal, comparing only the texts on screen would be a trap. The listener receives the whole ProfileGridItemKid, so an item that looks identical but differs in some other field must be bound again, or a tap would report the old object. I therefore compare the items themselves with ==. If ProfileGridItemKid is a data class, only real differences cause a rebind. If it is an ordinary class, separate instances count as different and are rebound, which costs a little work but never leaves a stale item behind.

Take an adapter built with "Kid A" and "Kid B". Under the present lines getItemCount returns 2 for as long as the adapter exists, and showing "Kid C" takes a second adapter. With the new method, passing "Kid A", "Kid B" and "Kid C", with the first two equal to the old ones, makes getItemCount return 3 and sends a single insertion at position 2. Passing "Kid A" and "Kid D" to the original adapter keeps the count at 2, and sends a removal and an insertion for the second place while "Kid A" is left alone.

The order inside the method matters: the difference is computed against the old list, then items is assigned, and only then are the updates dispatched, so that getItemCount already matches the notifications. One misuse remains. If the owner changes the current list in place and passes it back, both sides of the comparison are the same object and no difference is found. The comment on the method says to pass a new list. An empty list needs no special case, since every old item is then simply removed. The header comment has to change as well, because its claim about replacement becomes false.

A test should register an AdapterDataObserver and pin the count and notifications for an added, a removed and a renamed profile. It should also cover an equal list, which must send nothing if ProfileGridItemKid compares by value. The most valuable case keeps the name and changes another field that takes part in equality: it should produce a change notification for that position, and after rebinding, a click should hand the listener the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of kid profiles in a RecyclerView grid and passes a tap on any item to the listener
- * given at construction. The list is held as given, and the adapter offers no way to replace or
- * edit it. Each holder fills its inflated layout from one item and sets its own click handler.
+ * given at construction. The list is held as given. It can be replaced as a whole through
+ * updateItems, which redraws only the items that differ, but it cannot be edited in place. Each
+ * holder fills its inflated layout from one item and sets its own click handler.
  */
 package com.selvoro.globoid.connect.mobile.accountchooser.profilemanagement.grid
 
@@ -10,15 +11,19 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvoro.globoid.connect.R
 import com.selvoro.globoid.connect.core.view.components.UserAvatarImageView
 import com.selvoro.globoid.connect.mobile.accountchooser.base.grid.model.ProfileGridItemKid
 
 class ProfileManagementGridAdapter(
-    val items: List<ProfileGridItemKid>,
+    items: List<ProfileGridItemKid>,
     private val listener: ProfileManagementGridContracts.Listener
 ) : RecyclerView.Adapter<ProfileManagementGridAdapter.ProfileManagementItemViewHolder>() {
+
+    var items: List<ProfileGridItemKid> = items
+        private set
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileManagementItemViewHolder {
@@ -42,6 +47,34 @@
      * The item count is the list size, so an empty list shows an empty grid.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the shown profiles and redraws only the items that differ. Pass a new list: the
+     * current list changed in place would be compared with itself and show no difference.
+     */
+    fun updateItems(newItems: List<ProfileGridItemKid>) {
+        val diffResult = DiffUtil.calculateDiff(ProfileDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ProfileDiffCallback(
+        private val oldItems: List<ProfileGridItemKid>,
+        private val newItems: List<ProfileGridItemKid>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // The whole item is compared, not just the texts on screen, because the click handler
+        // passes the bound item to the listener and must not keep an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     class ProfileManagementItemViewHolder(
         val view: View,
